Timestamp maps kept in the landscape cache can only be stored and loaded whole. Every entry handed over is written out, and every stored entry comes back, however old it is, so a map that is loaded, extended and saved again never gets smaller. Callers should be able to give an oldest acceptable timestamp when saving or loading such a map, and have entries before it left out. An entry exactly at the limit stays. Callers that give no limit must get precisely what they get today, and the stored text must keep its present form.

The timestamp writer takes a map and hands it straight to Gson with a `HashMap<String, Long>` type, so whatever is in the map ends up in the text. The reader does the reverse: it parses the text, swaps a null Gson result for an empty map, and returns everything. Neither side looks at the values, although those values are timestamps and therefore the one thing that says whether an entry is still worth keeping. A caller who loads a map, adds a key and saves it carries all the old keys along each time.

Any caller who wants to drop stale entries today has to write the loop itself, and do so in the same way wherever a map is saved or loaded. The converter is the natural place for it, because both directions pass through here and the rule for what counts as too old should be the same for both. I therefore add a second form of `stringFromTimestampMap` and of `timestampMapToFromString`, each with an extra `oldestTimestamp` argument, and let both go through one private helper, `selectNotOlderThan`.

I considered putting a fixed maximum age into the existing methods. That would silently drop data for callers who never asked for it, and nothing in this code says how long an entry stays useful. Computing the limit from the current time inside the converter has a similar flaw: it would need to assume the unit of the stored numbers, which is probably milliseconds but is not stated here. Taking the limit as a plain `long` in the same unit as the values avoids both assumptions and makes the result depend only on the arguments.

Take a map with `a` at 1000 and `b` at 5000. The present writer gives `{"a":1000,"b":5000}`, and there is no way to ask for less. With a limit of 3000 the new form gives `{"b":5000}`, while the one-argument form still gives both entries. Reading the two-entry text back with the same limit returns a map holding only `b`; reading it without one returns both, as it does now. With a limit of 5000, `b` is still kept, because the comparison is `>=`.

A null value needs a decision. Stored text such as `{"a":null}` can give a null `Long` for `a`, and comparing that directly with a `long` would throw on unboxing. An entry with no timestamp cannot be shown to be recent enough, so the helper leaves it out. The forms without a limit keep treating such an entry as they do now. Timestamps later than the limit are all kept, including ones in the future, since the limit only concerns age.

A null map handed to the limited writer should behave like a null map handed to the plain one, so the helper returns null for null and the existing method does the rest. On the reading side the plain reader replaces a null result with an empty map before the helper sees it, so the limited reader never returns null either. Text that fails to parse is treated exactly as the plain reader treats it, because the limited reader calls it first.

The helper copies the surviving entries into a new `HashMap` and does not delete from the map it is given. A caller saving with a limit may still be using its map, and a save that quietly emptied parts of it would be an unpleasant surprise. The stored text stays a JSON object from keys to numbers, so text written with a limit can be read without one and the other way round. The cache DAO uses this class for orientation and server info, which this does not touch; whoever saves the timestamp maps still has to start passing a limit to benefit.

Tests should pin the boundary with values just below, at and above the limit, in both directions. They should also check that the source map is unchanged after a limited write, that a null timestamp is dropped without an exception, that empty text gives an empty map, and that a null map gives the same text with and without a limit. One more case should confirm that the one-argument forms still carry an old entry through a full round trip.

@@ -2,7 +2,8 @@
  * Converts LandscapeInfoEntity fields to and from the text stored in the cache columns.
  * Orientation snapshots map to a small JSON object holding a scale and an integer pan point, while
  * server info and timestamp maps go through Gson. The readers accept empty or null text and return
- * an empty snapshot or map, or null server info, instead of throwing.
+ * an empty snapshot or map, or null server info, instead of throwing. Timestamp maps can also be
+ * written and read with an oldest allowed timestamp, which leaves out the entries before it.
  */
 package yo.lib.model.landscape.cache;
 
@@ -91,6 +92,18 @@
         return new Gson().toJson(info);
     }
 
+    /**
+     * Writes only the entries stamped at oldestTimestamp or later. The given map is not changed.
+     *
+     * @param oldestTimestamp the limit, in the same unit as the values of the map
+     */
+    public static String stringFromTimestampMap(Map<String, Long> map, long oldestTimestamp) {
+        return stringFromTimestampMap(selectNotOlderThan(map, oldestTimestamp));
+    }
+
+    /**
+     * Writes every entry, whatever its age.
+     */
     public static String stringFromTimestampMap(Map<String, Long> map) {
         // The TypeToken tells Gson the map's key and value types.
         Type typeOfMap = new TypeToken<HashMap<String, Long>>() {}.getType();
@@ -99,6 +112,7 @@
 
     /**
      * Empty text, or a null Gson result, gives a new empty HashMap, so callers never receive null.
+     * Stored entries of any age are returned.
      */
     public static Map<String, Long> timestampMapToFromString(String text) {
         Map<String, Long> map = new HashMap();
@@ -112,4 +126,29 @@
 
         return map;
     }
+
+    /**
+     * Returns only the stored entries stamped at oldestTimestamp or later, never null.
+     *
+     * @param oldestTimestamp the limit, in the same unit as the stored values
+     */
+    public static Map<String, Long> timestampMapToFromString(String text, long oldestTimestamp) {
+        return selectNotOlderThan(timestampMapToFromString(text), oldestTimestamp);
+    }
+
+    private static Map<String, Long> selectNotOlderThan(Map<String, Long> map, long oldestTimestamp) {
+        // A null map stays null, so it is written the same way with and without a limit.
+        if (map == null) {
+            return null;
+        }
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            Long timestamp = entry.getValue();
+            // An entry without a timestamp cannot be shown to be recent, so it is left out.
+            if (timestamp != null && timestamp >= oldestTimestamp) {
+                result.put(entry.getKey(), timestamp);
+            }
+        }
+        return result;
+    }
 }
